The Recorder settings tests only cover the paths where the user says yes. Formatting the SD card is the one destructive action on this screen, yet nothing checks that answering "No" in its dialog sends nothing, or that confirming sends the format exactly once. The stored download thread count is checked only right after it is typed; no test shows it again after the screen is left and reopened. I want these cases covered so that a wrongly wired dialog button or a value that does not come back on reopen fails the suite.

The first test in the class walks the whole settings screen. It enters settings mode, waits for the three current values, changes the video mode to 720p, formats the card and stores a thread count of 5. The format step taps the format row, settles, taps "Yes" and then waits until "set SD0 format" shows up in the recorder's request list. Only the presence of the request is checked. If the confirmation sent the command twice, or if the command also went out when the dialog was merely dismissed, this test would still pass.

The second gap is the negative answer. No test ever taps the other button of the format dialog. This is the one action on the screen that destroys data on the recorder, so the case a user relies on most is "I changed my mind": nothing may reach the recorder then. Today a listener bound to both buttons, or a command sent as soon as the row is tapped rather than after confirmation, would go unnoticed. The first test would still pass, because it confirms anyway.

The third gap is the thread count. The first test types "5", taps OK, and checks both `Settings.getDownloadConcurrentLimit(activity)` and that "5" appears among the screen's texts. Both checks run while the same fragment instance is still on screen. The fragment could simply keep the typed text in its row without reading the stored value when it is built. Then the value would look right until the screen is reopened, and then fall back to a default. The test never leaves and comes back, so it cannot tell these two apart.

I am not widening the existing long test with more branches. I add two focused cases and one sharper assertion. The exact-once check belongs where the format already happens, in the first test, right after the existing wait. I let the app settle for 500 ms and then require `Collections.frequency(recorder.requests(), "set SD0 format")` to be 1. `Collections` is already imported for the third test, and `assertEquals` is already imported, so this needs no new import. The message is the request list's `toString()`, the same as the other assertions in the file use, so a failure shows what was sent. Take a run where the app sends the format once: the list holds one such entry, frequency gives 1, and the assertion holds as before. If a second send arrived within the settle time, the count would be 2 and the test would now fail. Before, it would have passed.

The decline case becomes its own test. It starts the recorder and the app the way the other tests do and waits for the "dir Photo from=0 count=30" request. Then it opens settings through `Host.drawerItem` and waits for "1080p, 30 fps" so that the values have been read. It taps the format row, settles, and taps "No". The dialog's negative label is probably "No", as the counterpart of the "Yes" the first test taps; that still has to be checked against the string resources when the test first runs. After a settle of 1000 ms, `assertFalse` requires that no "set SD0 format" is in the requests. That needs `assertFalse` added to the static imports next to the others.

A check that something did not happen is only worth something if the app had time to do it and is still alive. So the decline test then goes on and uses the screen. It changes the video mode to 720p exactly as the first test does and waits for "720p, 30 fps". That proves the dialog closed cleanly and the screen still talks to the recorder. Then it checks once more that no format was sent, because a late send would otherwise slip past the first check. It ends with `Host.backToLists`, like the first test, so the settings/playback mode switch is left in order.

The reopen case is a separate test too. It reads more clearly than tacking a second visit onto the already long first test, and the second test in the file already shows the pattern of leaving, settling 3000 ms and entering again through the drawer. The new test stores 3 instead of 5. The value then differs from the one the first test uses, so a value that leaks from a previous test could not make it pass by accident. It opens the thread count dialog, checks the "Задайте" prompt with `Host.find` as the first test does, types "3" and confirms with OK. Right away it asserts that `Settings.getDownloadConcurrentLimit(activity)` is 3.

It then leaves with `Host.backToLists`, settles, and opens the screen again through the drawer. It waits for "1080p, 30 fps" so that the fresh screen has built its rows. Then it requires "3" among `Host.texts(activity)` and the stored limit still 3. If the fragment reads the stored value when it is built, the reopened screen shows "3" and the check passes. If the fragment only ever showed the text typed in the current session, the reopened screen would show the default, and the assertion on "3" would fail. That is exactly the regression this case is meant to catch.

One edge case is whether "3" might show up among the screen's texts for some unrelated reason and make the check pass anyway. The screen's other values in these tests are "Off", "Level 2" and the video mode strings, so a bare "3" is unlikely to collide. The first test relies on the same kind of bare-number match with "5". Another is shared state between tests. Robolectric resets application state between tests, and each test starts its own recorder, so I use the same per-test setup lines and assume nothing carries over. I also do not change the third test or the timeouts of the existing waits.

Last, the class comment lists what the J12 suite covers. With these cases it would be incomplete, so I extend it. It now says the card is formatted once and not at all when the format is declined, and that the thread count is stored and shown again when the screen is reopened. No production code changes. The test class's existing method names stay as they are, and the two new methods only add coverage.

@@ -1,6 +1,7 @@
 package com.draravex.dvr.r1000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
 /**
  * J12: drawer Recorder settings on the stand-in: settings mode entered, the three current values shown, the video
- * mode changed and read back, the card formatted, the download thread count stored.
+ * mode changed and read back, the card formatted once and not at all when declined, the download thread count
+ * stored and shown again when the screen is reopened.
  */
 @RunWith(Host.Runner.class)
 public class SettingsTest {
@@ -53,6 +55,9 @@
         Host.settle(300);
         assertTrue(Host.screen(activity), Host.tap(activity, "Yes"));
         assertTrue(Host.waitFor(() -> recorder.requests().contains("set SD0 format"), 5000));
+        Host.settle(500);
+        assertEquals(recorder.requests().toString(), 1,
+                Collections.frequency(recorder.requests(), "set SD0 format"));
 
         // download thread count
         assertTrue(Host.tap(activity, "Simultaneous downloads"));
@@ -65,6 +70,31 @@
         assertTrue(Host.texts(activity).contains("5"));
 
         // back: settings left, playback entered again, the lists reloaded
+        Host.backToLists(activity, recorder);
+    }
+
+    /** Declining the format sends nothing to the recorder and leaves the screen usable. */
+    @Test
+    public void aDeclinedFormatSendsNothing() throws Exception {
+        RecorderStandIn recorder = Host.startRecorder();
+        MainActivity activity = Host.startApp(true);
+        assertTrue(Host.waitFor(() -> recorder.requests().contains("dir Photo from=0 count=30"), 15000));
+        Host.drawerItem(activity, R.id.settings_menu_item, "Recorder settings");
+        assertTrue(Host.screen(activity), Host.waitFor(() -> Host.texts(activity).contains("1080p, 30 fps"), 10000));
+
+        assertTrue(Host.tap(activity, "Format the recorder's SD card"));
+        Host.settle(300);
+        assertTrue(Host.screen(activity), Host.tap(activity, "No"));
+        Host.settle(1000);
+        assertFalse(recorder.requests().toString(), recorder.requests().contains("set SD0 format"));
+
+        // the screen still answers: the video mode dialog opens and its choice is sent
+        assertTrue(Host.tap(activity, "1080p, 30 fps"));
+        Host.settle(300);
+        assertTrue(Host.screen(activity), Host.tap(activity, "720p"));
+        assertTrue(Host.screen(activity), Host.waitFor(() -> Host.texts(activity).contains("720p, 30 fps"), 5000));
+        assertFalse(recorder.requests().toString(), recorder.requests().contains("set SD0 format"));
+
         Host.backToLists(activity, recorder);
     }
 
@@ -84,6 +114,34 @@
                 List.of("Off", "1080p, 30 fps")), 10000));
         Host.settle(1000);
         assertTrue(recorder.requests().contains("get BeatDash"));
+    }
+
+    /** A stored download thread count is what the screen shows when it is opened again. */
+    @Test
+    public void theThreadCountIsShownAgainAfterAReopen() throws Exception {
+        RecorderStandIn recorder = Host.startRecorder();
+        MainActivity activity = Host.startApp(true);
+        assertTrue(Host.waitFor(() -> recorder.requests().contains("dir Photo from=0 count=30"), 15000));
+        Host.drawerItem(activity, R.id.settings_menu_item, "Recorder settings");
+        assertTrue(Host.screen(activity), Host.waitFor(() -> Host.texts(activity).contains("1080p, 30 fps"), 10000));
+
+        assertTrue(Host.tap(activity, "Simultaneous downloads"));
+        Host.settle(300);
+        assertNotNull(Host.find(activity, "Задайте"));
+        assertTrue(Host.type("3"));
+        assertTrue(Host.screen(activity), Host.tap(activity, "OK"));
+        Host.settle(300);
+        assertEquals(3, Settings.getDownloadConcurrentLimit(activity));
+
+        // leave and come back: the value is read from the stored setting, not kept by the old screen
+        Host.backToLists(activity, recorder);
+        Host.settle(3000);
+        Host.drawerItem(activity, R.id.settings_menu_item, "Recorder settings");
+        assertTrue(Host.screen(activity), Host.waitFor(() -> Host.texts(activity).contains("1080p, 30 fps"), 10000));
+        assertTrue(Host.screen(activity), Host.texts(activity).contains("3"));
+        assertEquals(3, Settings.getDownloadConcurrentLimit(activity));
+
+        Host.backToLists(activity, recorder);
     }
 
     @Test
